Logging in with a keystore file only works when the file's format matches the runtime's default keystore type, unless the caller passes the type explicitly. A PKCS12 file given to the three-argument login, which passes no type, fails on a runtime whose default is JKS. The same happens with a JKS file on a runtime whose default is PKCS12 without JKS compatibility.

When no keystore type is given, the login should recognise JKS, JCEKS and PKCS12 files from their content. Files it cannot recognise or read should behave exactly as today. A type named by the caller must still win.

The keystore-file entry points of the login client build a LoginRequest in two ways. The three-argument invoke passes only the file, password and alias, and its documentation says the keystore type is the platform default. The five-argument invoke passes a private key password and a keystore type, and documents null as meaning the platform default. So whenever the caller does not name a type, the format on disk has to match whatever the running JVM considers its default keystore type. If it does not, the login fails while the key is being loaded, before any request reaches the service.

This is a real trap for the most convenient overload. The three-argument form is what the example transmitter and the stand-in test fixture both call, passing a file, a password and an alias. A user who exports the signing certificate as a .p12 file, the usual way such keys are handed out, and runs on a JVM whose default type is JKS gets a keystore-format failure. Nothing in the call is wrong. The same mismatch can happen in the other direction. The only workaround today is to know about the five-argument overload and pass "PKCS12" or "JKS" by hand.

The file itself tells us its type. A JKS keystore begins with the four bytes FE ED FE ED. A JCEKS keystore begins with CE CE CE CE. A PKCS12 file is a DER-encoded ASN.1 structure whose outermost element is a SEQUENCE, so its first byte is 0x30. Reading one big-endian int from the start of the file and comparing it against these values is enough to pick the type without trying to parse the keystore. It also needs no password.

I prefer sniffing the content over looking at the file extension, which is the other obvious signal. Extensions are a naming habit, not a guarantee: .pfx and .p12 are both PKCS12, and keystores get saved as .ks, .keystore or with no extension at all. The bytes cannot lie about the format. Content detection also covers every extension case the extension approach would, so there is no reason to combine the two.

Another approach would be to try loading with several types in turn until one succeeds. That belongs to the loading code, not to this client, and it would mix wrong-password failures with wrong-type failures. The existing test that logs in with "wrong-password" needs that failure to stay a plain login failure. Detection before building the request leaves the loading untouched and only changes which type it is told to use.

The rule I want is simple. If the caller names a type, use it. If not, detect it, and if detection gives nothing, do exactly what happens today. For the five-argument invoke that means computing the type as keyStoreType when non-null, otherwise the detected type. That value is then passed to the same constructor as before, and null still means the platform default there. For the three-argument invoke I keep the existing three-argument LoginRequest constructor whenever detection returns null. That way an unrecognised or unreadable file goes through exactly the code path it goes through now. Only when a type is recognised do I switch to the five-argument constructor with a null private key password and the detected type. The five-argument invoke documents that null private key password as standing for the keystore password, so the key is still unlocked with the same password as today.

Detection must never become a new source of errors. A missing file, a directory, a file without read permission and a file shorter than four bytes all make the read fail. DataInputStream.readInt reports the short file with an EOFException, which is an IOException, and FileInputStream reports the others as FileNotFoundException. I catch IOException, return null, and let the keystore loading report the problem as it does now. The existing test that logs in with "no-such.p12" therefore still fails the same way. The detector finds nothing, the three-argument constructor is used, and the error comes from where it came from before. A null file is also passed through untouched. There is no magic to read, so detection returns null and the request is built as it is today.

Two worked cases show the difference. Take a PKCS12 file whose first bytes are 30 82 0A 1C. Today the three-argument invoke builds a request with no type, so the platform default is used, and on a runtime whose default is JKS the key cannot be loaded. With the change, readInt gives 0x30820A1C. Shifted right by 24 bits that is 0x30, equal to the SEQUENCE tag, so the request carries "PKCS12" and loading succeeds regardless of the default. For a JKS file, readInt gives 0xFEEDFEED, which as a Java int is negative. The comparison is against an int constant holding the same bit pattern, so the sign does not matter, and the request carries "JKS".

The ordering of the checks matters a little. The JKS and JCEKS magic numbers are compared before the PKCS12 test. Their first bytes are 0xFE and 0xCE, neither of which is 0x30, so there is no overlap. I use an unsigned shift, >>>, for the top byte so that a leading byte with its high bit set never appears as a negative value equal to something by accident. A PEM file, which starts with "----", or any other content falls through to null and keeps today's behaviour.

A false PKCS12 match is possible for other DER files, for example a lone certificate saved as .der, because it also starts with 0x30. Such a file is not a keystore under any type, so the login fails either way. The only change is the keystore type named in the failure. I accept that rather than parsing deeper into the ASN.1.

The Windows-MY invoke does not involve a file and stays as it is. The handler chain, the endpoint and the request header are unaffected. Detection happens only in the invoke overloads before the LoginRequest exists. The constants sit next to the detection method, and the method is package-private and static. That lets a test in the same package call it directly on small generated files without a running service.

Several comments become false and need to change with the code. The three-argument invoke no longer simply uses the platform default. The keystore-type parameter of the five-argument invoke no longer means "platform default" when null; it now means "detect, then platform default". The class documentation should also say that the type is recognised from the file. I need three java.io imports, DataInputStream, FileInputStream and IOException, next to the existing File import. The rest comes from the standard library.

A test should pin down the detector on its own and through the login. It should write a file starting FE ED FE ED and expect "JKS", one starting CE CE CE CE and expect "JCEKS", and one starting 30 82 and expect "PKCS12". A two-byte file, a missing file and a text file should each give null. At the login level, the fixture's keystore should still log in through the three-argument call. The "wrong-password" and "no-such.p12" cases should still fail as they do now. A caller passing an explicit type that disagrees with the content should see that type used, which proves a named type always wins.

@@ -14,7 +14,10 @@
 import gov.quanodex.mef.services.ServiceContext;
 import gov.quanodex.mef.services.ServiceEndpoints;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,7 +31,10 @@
  * This class is used to Login to MeF. The login request is signed with the
  * private key and certificate of a keystore; the session cookie and the SAML
  * assertion of the response are kept in the session of the service context
- * for the later calls.
+ * for the later calls. When the caller names no keystore type for a keystore
+ * file, the type is recognised from the first bytes of the file (JKS, JCEKS
+ * or PKCS12); a file that is not recognised is read with the platform
+ * default type.
  */
 public class LoginClient extends ServiceClient<LoginResult, LoginRequest> {
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Logs in with the key of a keystore file whose private key password is
-	 * the keystore password; the keystore type is the platform default.
+	 * the keystore password; the keystore type is recognised from the content
+	 * of the file, or is the platform default if it is not recognised.
 	 *
 	 * @param context
 	 *            the service context; its session receives the cookie and
@@ -57,7 +64,11 @@
 	 */
 	public LoginResult invoke(ServiceContext context, File keyStoreFile, String keyStorePassword, String keyAlias)
 			throws ToolkitException, ServiceException {
-		return invoke(context, new LoginRequest(keyStoreFile, keyStorePassword, keyAlias));
+		String keyStoreType = detectKeyStoreType(keyStoreFile);
+		if (keyStoreType == null) {
+			return invoke(context, new LoginRequest(keyStoreFile, keyStorePassword, keyAlias));
+		}
+		return invoke(context, new LoginRequest(keyStoreFile, keyStorePassword, keyAlias, null, keyStoreType));
 	}
 
 	/**
@@ -75,8 +86,9 @@
 	 * @param privKeyPassword
 	 *            the private key password, or null for the keystore password
 	 * @param keyStoreType
-	 *            the keystore type (for example PKCS12 or JKS), or null for
-	 *            the platform default
+	 *            the keystore type (for example PKCS12 or JKS), or null to
+	 *            recognise it from the content of the file; a file that is
+	 *            not recognised is read with the platform default
 	 * @return the login result
 	 * @throws ToolkitException
 	 *             if the request is not valid or the call fails
@@ -85,8 +97,9 @@
 	 */
 	public LoginResult invoke(ServiceContext context, File keyStoreFile, String keyStorePassword, String keyAlias,
 			String privKeyPassword, String keyStoreType) throws ToolkitException, ServiceException {
+		String type = keyStoreType != null ? keyStoreType : detectKeyStoreType(keyStoreFile);
 		return invoke(context, new LoginRequest(keyStoreFile, keyStorePassword, keyAlias, privKeyPassword,
-				keyStoreType));
+				type));
 	}
 
 	/**
@@ -107,6 +120,50 @@
 		return invoke(context, new LoginRequest(keyWindowsStoreAlias));
 	}
 
+	/** The first four bytes of a keystore of type JKS. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** The first four bytes of a keystore of type JCEKS. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/** The DER tag of an ASN.1 SEQUENCE, the first byte of a PKCS12 keystore. */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
+	/**
+	 * Recognises the type of a keystore file from its first bytes. A JKS or
+	 * JCEKS keystore starts with its own magic number; a PKCS12 keystore is a
+	 * DER encoded ASN.1 SEQUENCE.
+	 *
+	 * @param keyStoreFile
+	 *            the keystore file
+	 * @return JKS, JCEKS or PKCS12, or null if the file cannot be read or its
+	 *         content is not recognised; the loading of the keystore then
+	 *         uses the platform default and reports any error as before
+	 */
+	static String detectKeyStoreType(File keyStoreFile) {
+		if (keyStoreFile == null) {
+			return null;
+		}
+		int magic;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(keyStoreFile))) {
+			magic = in.readInt();
+		}
+		catch (IOException e) {
+			// A missing, unreadable or short file is left to the loading of the keystore.
+			return null;
+		}
+		if (magic == JKS_MAGIC) {
+			return "JKS";
+		}
+		if (magic == JCEKS_MAGIC) {
+			return "JCEKS";
+		}
+		if ((magic >>> 24) == DER_SEQUENCE_TAG) {
+			return "PKCS12";
+		}
+		return null;
+	}
+
 	/**
 	 * Invokes the login web service.
 	 */
